The consumer cannot tell a normal completion from a cancellation. Today `onComplete()` is routed straight to the cancellation hook, and nothing lets the owner cancel a consumer from outside. The only options are to wait for a terminal callback or to poke the public `isFinished` field, which skips the hook entirely.

Wanted:
- Completion and cancellation become distinguishable.
- Callers get a `cancel()` call. It stops all later callbacks and notifies the subclass once. It reports whether it took effect.
- Subclasses can ask whether the consumer ended by cancellation.
- Existing subclasses keep their current behaviour on completion.

Every entry point here (`onResult`, `onFailure`, `onComplete`, `onProgress`) is synchronized. Each one first checks `isFinished` and returns early if it is set. `onFailure` and `onComplete` set the flag unconditionally. `onResult` sets it from `isLast(status)`, the lowest status bit. After the flag is set, the matching abstract hook runs, and any exception from that hook goes to `onUnhandledException`. That gives a clean one-shot lifecycle. The one exception is the completion path: `onComplete` calls `onCancellationImpl()`, and its own comment says so. A subclass therefore gets the same hook for "the producer finished normally" and for anything it would call a cancellation. It has no state to separate the two.

The second gap follows from the first. The class has a cancellation hook but no way to cancel. A caller that loses interest in the results has only two choices:
- wait for the producer to send a last result, a failure or a completion;
- set `isFinished = true` directly.

The direct write happens outside the monitor that every callback takes. It never runs `onCancellationImpl`, so the subclass cannot release whatever it holds. Cancellation belongs to this class's own job, the lifecycle of one stream of results, so it should live here.

I want three things:
- a public `cancel()` that follows the exact pattern of the other terminal callbacks;
- a `cancelled` state recorded only when `cancel()` wins;
- a dedicated completion hook, so `onComplete` no longer names the cancellation hook directly.

`cancel()` is synchronized and returns false when `isFinished` is already set. Otherwise it sets both `isFinished` and `cancelled` before calling `onCancellationImpl()`. Exceptions go to `onUnhandledException`, and the method returns true. The boolean tells the caller whether its cancel actually ended the stream or whether a terminal callback got there first. A caller cannot learn that any other way without a race.

For the completion hook, one option is to make `onCompleteImpl` abstract. That breaks every existing subclass at compile time. Another is to give it an empty default, which would silently change behaviour: subclasses that relied on cleanup in `onCancellationImpl` after a completion would lose it. So `onCompleteImpl` is a concrete method whose default body calls `onCancellationImpl()`. An existing subclass sees exactly what it sees today when `onComplete()` arrives. A subclass that wants the distinction overrides `onCompleteImpl`, or checks `isCancelled()` inside `onCancellationImpl`. The comment in `onComplete` is currently true and becomes false once the call changes, so it has to say that completion goes to its own hook and only reaches the cancellation hook by default.

`cancelled` is a private field read through a synchronized `isCancelled()`. Unlike `isFinished`, it never needs to be written by anyone but the class. Keeping it private avoids repeating the mistake of a public mutable flag that bypasses the monitor. The name `isFinished` stays public and unchanged because other code may read or write it. Its Chinese comment lists the calls that set it, and now must also list `cancel()`. The new field's comment follows the same style and states that failures, completions and last results do not set it.

Re-entrancy follows the same reasoning as in `onResult`. Both flags are set before the hook runs, and Java monitors are re-entrant. So if `onCancellationImpl` itself calls `cancel()`, `onComplete()` or `onResult(...)`, each sees `isFinished` and returns at once. A nested `cancel()` returns false, and the hook runs exactly once. The same holds when `onCancellationImpl` is reached through the default `onCompleteImpl`. In that case `cancelled` stays false, because the consumer completed rather than being cancelled.

Example one: a consumer receives `onComplete()`.
- Today: `isFinished` becomes true and `onCancellationImpl()` runs.
- New: `isFinished` becomes true and `onCompleteImpl()` runs. Its default calls `onCancellationImpl()`, so the hook still runs once, and `isCancelled()` returns false.
A later `cancel()` returns false and calls nothing.

Example two: a consumer receives `onResult(x, 8)`, then the owner calls `cancel()`, then the producer sends `onResult(y, 9)`.
- Status 8 has the lowest bit clear, so `isLast(8)` is false, `isFinished` stays false and `onNewResultImpl(x, 8)` runs.
- `cancel()` finds `isFinished` false, sets both flags, runs `onCancellationImpl()` and returns true.
- `onResult(y, 9)` is dropped.
Today the middle step cannot be expressed at all. If instead the sequence starts with `onResult(x, 9)`, status 9 has the low bit set and finishes the consumer, so a following `cancel()` returns false and `isCancelled()` stays false.

Exceptions deserve a check. If `onCancellationImpl` throws during `cancel()`, the exception goes to `onUnhandledException`, and `cancel()` still returns true. The consumer is finished and cancelled regardless of how the hook behaved, just as `onFailure` stays finished when `onFailureImpl` throws. When the default `onCompleteImpl` forwards to a throwing `onCancellationImpl`, the exception propagates out of `onCompleteImpl` into the existing try in `onComplete` and lands in `onUnhandledException` as it does today.

Progress is untouched, but `cancel()` now affects it through the shared flag: once cancelled, `onProgress` returns early like after any terminal callback. That is the intended meaning of cancel, and it needs no new code in `onProgress`.

Compatibility:
- The `LoadListener` methods keep their signatures and behaviour.
- The static status helpers are untouched.
- The only public additions are `cancel()`, `isCancelled()` and the overridable `onCompleteImpl()`.
- A subclass that already declared its own `cancel()` with a different return type would clash. I don't expect one to exist, but it still has to be checked across the program before this lands.

The class header comment describes the lifecycle. It currently says a completion sets `isFinished` and mentions no cancellation, so it has to be rewritten to name `cancel()` and the new completion routing. The abstract `onCancellationImpl` also gains documentation saying it can be reached both ways and that `isCancelled()` separates them.

A test should pin down:
- the two sequences above;
- that `cancel()` returns true exactly once and false afterwards;
- that a nested `cancel()` from inside `onCancellationImpl` returns false without recursion;
- that `isCancelled()` is false after a failure, after a completion and after a last result;
- that a subclass overriding `onCompleteImpl` no longer has `onCancellationImpl` invoked on completion;
- that a throwing `onCancellationImpl` during `cancel()` reaches `onUnhandledException` while `cancel()` still reports true.

@@ -1,9 +1,11 @@
 /*
- * Base callback that forwards results, failures, completion and progress to abstract hooks, with
- * every callback synchronized on the instance. Each result carries an int status whose lowest bit
- * marks it as last. A last result, a failure or a completion sets isFinished, and every later
- * callback is dropped. Exceptions thrown by a hook go to onUnhandledException instead of out to
- * the caller.
+ * Base callback that forwards results, failures, completion, cancellation and progress to hooks,
+ * with every callback synchronized on the instance. Each result carries an int status whose lowest
+ * bit marks it as last. A last result, a failure, a completion or a cancel() call sets isFinished,
+ * and every later callback is dropped. A completion goes to onCompleteImpl, whose default still
+ * forwards to onCancellationImpl; cancel() goes to onCancellationImpl and marks the consumer as
+ * cancelled, which isCancelled() reports. Exceptions thrown by a hook go to onUnhandledException
+ * instead of out to the caller.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
      */
     private static final int STATUS_LAST = 1;
     /**
-     调用onFailure()、onComplete()或最终的onResult()之后置为true。
+     调用onFailure()、onComplete()、cancel()或最终的onResult()之后置为true。
      */
     public boolean isFinished = false;
+    /**
+     * 只有cancel()生效时才置为true；失败、正常结束或最终结果都不会设置它。
+     */
+    private boolean cancelled = false;
 
     public static boolean isNotLast(int status) {
         return !isLast(status);
@@ -84,11 +90,41 @@
         }
         isFinished = true;
         try {
-            // A completion is routed to the cancellation hook.
+            // A completion goes to its own hook; by default it still reaches the cancellation hook.
+            onCompleteImpl();
+        } catch (Exception e) {
+            onUnhandledException(e);
+        }
+    }
+
+    /**
+     * Cancels the consumer from the outside. If no last result, failure, completion or earlier
+     * cancel has finished it yet, marks it finished and cancelled, then calls onCancellationImpl
+     * once. Every later callback is dropped, including a cancel() from inside the hook.
+     *
+     * @return true if this call cancelled the consumer, false if it was already finished
+     */
+    public synchronized boolean cancel() {
+        if (isFinished) {
+            return false;
+        }
+        // Set before the hook runs, so a re-entrant callback from inside the hook is ignored.
+        isFinished = true;
+        cancelled = true;
+        try {
             onCancellationImpl();
         } catch (Exception e) {
             onUnhandledException(e);
         }
+        return true;
+    }
+
+    /**
+     * @return true only if cancel() finished the consumer; false after a failure, a completion or
+     * a last result
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -109,7 +145,20 @@
 
     public abstract void onFailureImpl(Throwable t);
 
+    /**
+     * Called once when cancel() finishes the consumer and, through the default onCompleteImpl,
+     * when a completion arrives first. isCancelled() tells the two cases apart.
+     */
     public abstract void onCancellationImpl();
+
+    /**
+     * Called once when onComplete() arrives before any other terminal callback. The default
+     * forwards to onCancellationImpl so existing subclasses keep their behaviour; override it to
+     * handle a normal completion separately from a cancellation.
+     */
+    public void onCompleteImpl() {
+        onCancellationImpl();
+    }
 
     /**
      * 默认实现只记录异常，子类可以覆盖
